When someone reopens the area picker on the publish form and confirms the area and sub-area already shown there, the xiaoqu field goes back to its "请选择小区" prompt. Any xiaoqu already displayed disappears from the form, although nothing about the location has changed. Confirming the same area again should leave a xiaoqu field that is already usable exactly as it is. Picking a different area, or picking one while the xiaoqu field is still locked, must keep unlocking the field and showing the prompt as today.

At present onPickGeography treats every complete pick as a new one. It writes the joined area and child names into contentView, stores the ids in FilterState, and then, if the layout is there, runs the whole unlock sequence on xiaoquView, ending with the "请选择小区" text and the padding. Nothing asks whether the pick differs from what the form already holds. That sequence makes sense when the selector is moving from locked to usable, or when the area has changed and the old xiaoqu no longer belongs to it. It makes no sense when the user opens the picker, looks, and confirms the same entry.

Take a form showing "A-B" with area id 1 and child id 2, where the xiaoqu view displays "C". Confirming A and B again today writes "A-B" over itself, stores 1 and 2 again, and replaces "C" with the prompt. With the new check the label and ids match and the view is clickable and enabled, so the method returns before touching it and "C" stays. Picking A and D instead gives "A-D", which does not match "A-B", so the full reset runs and the prompt appears as it does now.

The comparison has to happen before anything is written, because both the label and the FilterState fields are overwritten a moment later; done afterwards, it would always say the pick is the same. I compare the ids as well as the label. Two places can carry the same names with different ids, so the label alone could keep a xiaoqu from the wrong area. The ids alone are weak too, since FilterState is static and may still hold values from an earlier form, while the label belongs to the view in front of the user. If either disagrees, the result is today's reset, which is the safe side to err on. I go through String.valueOf for the ids so that an unset field simply fails to match a real id.

A matching pick is not enough to skip the unlock. The form also runs this callback directly from UIItem with a city, district and street, probably to fill in known values, and the selector may still be locked at that point even if the label and ids already agree. So I also require the view to be clickable and enabled, two of the properties the unlock sequence sets. A locked view therefore always gets the full treatment.

I considered skipping only the prompt text and still reapplying background, color and padding. That would save the name, but it would restyle a view that is already in use, and whatever displays a chosen xiaoqu may style it differently. Leaving the usable view completely alone is easier to explain. Storing the last pick inside the callback would not work reliably either, because UIItem creates a fresh instance for its direct call.

A test should pin down four cases: the same pick with a usable selector keeps its text; a different child resets it to the prompt; equal names with a different id reset it as well; and the same pick with a disabled selector unlocks it and shows the prompt. In all of them the label and the stored ids should end up matching the pick. The class comment describes the re-enabling as unconditional, so it needs to mention the repeated pick too.

@@ -2,7 +2,9 @@
  * Receives the result of a geography picker. It shows the picked area and child as "area-child" in
  * the content view, records their ids in FilterState and hides the nearest error text. It then
  * re-enables the xiaoqu text view found in the current TemplateManager activity, restoring its
- * clickability, background, color, prompt text and padding.
+ * clickability, background, color, prompt text and padding. When the picked area and child are the
+ * ones already shown and the xiaoqu text view is already usable, that view is left as it is, so a
+ * xiaoqu chosen for the same area stays visible.
  */
 package com.oblalor.android.template.ui;
 
@@ -31,7 +33,11 @@
    public void onPickGeography(CityNode city, AreaNode area, ChildItem child) {
       // A pick missing either the area or the child leaves the view and FilterState untouched.
       if(area != null && child != null) {
-         ((TextView)this.contentView).setText(area.name + "-" + child.name);
+         TextView pickedView = (TextView)this.contentView;
+         String pickedText = area.name + "-" + child.name;
+         // Must be decided before the text and the ids below are overwritten.
+         boolean samePick = this.isSamePick(pickedView, pickedText, area, child);
+         pickedView.setText(pickedText);
          // The area id goes to selectedCityId and the child id to selectedPostType; names "A" and
          // "B" display as "A-B".
          FilterState.selectedCityId = area.id;
@@ -43,6 +49,11 @@
          // When the activity has no view with this id, only the steps above take effect.
          if(layout != null) {
             TextView xiaoquView = (TextView)layout.findViewById(R.id.ui_component_text2);
+            // The same area again: a xiaoqu chosen for it is still valid, so do not reset the view.
+            if(samePick && isUsable(xiaoquView)) {
+               return;
+            }
+
             xiaoquView.setClickable(true);
             xiaoquView.setEnabled(true);
             xiaoquView.setFocusable(true);
@@ -55,4 +66,19 @@
       }
 
    }
+
+   /*
+    * Tells whether the pick is the one the form already holds. The ids are compared too, because
+    * different places can share the same names.
+    */
+   private boolean isSamePick(TextView pickedView, String pickedText, AreaNode area, ChildItem child) {
+      return pickedText.contentEquals(pickedView.getText())
+            && String.valueOf(area.id).equals(String.valueOf(FilterState.selectedCityId))
+            && String.valueOf(child.id).equals(String.valueOf(FilterState.selectedPostType));
+   }
+
+   // A selector that is still locked has to go through the full unlocking, even for the same pick.
+   private static boolean isUsable(TextView selector) {
+      return selector.isClickable() && selector.isEnabled();
+   }
 }
